The limit-up and limit-down calls go to the same go-server path, and only the type that the caller puts in the params map decides which board is asked for. A limit-up call given type 3 asks for a limit-down board, and nothing notices. The same holds for the two history calls.

Callers should be able to name the board they want, current or history, so that a board from the wrong side cannot be requested and nobody has to remember the numbers 1 to 4. The existing map-based calls must keep working exactly as they do now.

getLimitUpList and getLimitList are two names for one request. Both are a GET on surgeLimit/surgeLimitList with the go-server Domain-Name header, both take a single Map<String, String> as their query, and both return Single<BaseResult<RushLimitBean>>. The header comment says as much: only the caller's params map tells them apart. getHistoryLimitUpList and getHistoryLimitList have the same relationship on surgeLimit/surgeLimitHistory.

The meaning of the request therefore sits in a number that the interface never checks. The comments give the mapping: type 1 and 2 for 涨停 and 触碰涨停, type 3 and 4 for 跌停 and 跌停开板. Those comments are the only place here where the numbers are explained, and a map of strings cannot enforce a comment.

A concrete case shows the cost. Calling getLimitUpList with a map holding type=3 sends surgeLimit/surgeLimitList?type=3, which is exactly what getLimitList sends for the same map. The method name says limit-up, the query says limit-down, and the payload parses into RushLimitBean either way. The mistake raises no error at this layer and would only show as wrong stocks on a screen.

What I want is for the side to be part of the signature. I introduce two small enums, LimitUpBoard with LIMIT_UP and TOUCHED_LIMIT_UP, and LimitDownBoard with LIMIT_DOWN and OPENED_LIMIT_DOWN. Each constant carries its type number, so the mapping now lives in code, beside a Chinese label that matches the wording of the method comments.

One enum with all four boards would be shorter, and a single call taking it would cover both sides. I prefer two, because the fault to prevent is a limit-down board going through a limit-up call. With one shared type, code that handles only the limit-up side could still be handed type 3 and compile. With two types, passing LimitDownBoard.LIMIT_DOWN to getLimitUpBoard is a compile error.

Four calls then use the enums: getLimitUpBoard, getHistoryLimitUpBoard, getLimitDownBoard and getHistoryLimitDownBoard. Each has the same path, header and return type as its map-based counterpart. I give them names of their own instead of overloading the existing ones, so any method reference to an existing call still resolves to a single method. It also lets the limit-down side say so, which getLimitList does not.

The board goes in as a @Query("type") argument. Retrofit turns a query argument into text through a string converter, and when no registered converter factory claims the type it falls back to toString. An enum's default toString is its constant name, so without an override the server would receive type=LIMIT_UP. Both enums override toString to return the number, and a comment says why, since that override looks cosmetic and is an easy thing to tidy away. It still has to be checked that no converter factory on the client supplies its own string form for enums; a JSON converter alone probably does not.

With that in place, getLimitUpBoard(LimitUpBoard.TOUCHED_LIMIT_UP, map) with an empty map sends surgeLimit/surgeLimitList?type=2. getHistoryLimitDownBoard(LimitDownBoard.LIMIT_DOWN, map) with an empty map sends surgeLimit/surgeLimitHistory?type=3. These are the same queries a caller gets today by putting the right number in the map by hand.

I keep a params map on the new calls as well. The present signatures say nothing about which other keys the boards take, and I do not want to guess at paging or sorting names. Everything apart from the type stays the caller's business, in the form the existing calls already use.

That leaves an overlap to describe. If a caller passes LimitUpBoard.LIMIT_UP together with a map that still holds type=2, Retrofit appends both and the query carries type=1 and type=2. Nothing in a declarative interface can strip a key from the map, so the comments state that params must not hold a type. This matters most when a caller moves over from a map-based call and reuses its old map.

Nulls follow Retrofit's usual rules. A null map, or a null value inside it, makes the request fail, so the comments ask for an empty map when there is nothing to add. A null board is dropped from the query, which would leave the server to choose. I do not add a guard, because the interface has no body to put one in and the callers would normally pass a constant.

The key name type comes from the comments, where "type 1, 2" and "type 3, 4" describe calls whose only input is the query map. I read that as the parameter name, and the history comments name the same boards, so the same numbers probably apply there too. Both points should be confirmed against a map that an existing caller builds before any screen moves to the new calls, because a wrong key would be sent without complaint.

Nothing changes for existing code. The four map-based calls keep their names, parameters, paths and return types, and their comment only gains a pointer to the stricter calls. The client obtains this interface through getRetrofit().create(WeMediaInfoApi.class), so there is no implementation to extend by hand. A hand-written fake of the interface, if a test has one, would need the four extra methods. The nested enums are plain types and do not get in the way of Retrofit's proxy.

A test should run the interface against a mock web server and look at the recorded requests. It should pin the path and the exact type value for all four constants on both the current and the history call, which catches a swapped number or a lost toString override. One more case should send a map with an unrelated key and expect it next to a single type parameter. A last one should call getLimitUpList with type=1 in its map and expect that map to go out as it was given.

@@ -5,7 +5,9 @@
  * go-server one. Several paths repeat GoServerApi's: getLatestAuthorList, getRewardWithVTagList
  * and searchVTag match its author calls, and getSearchResult matches getHotBlocks. Within this
  * interface, getLimitUpList and getLimitList share surgeLimit/surgeLimitList, and their history
- * variants share surgeLimitHistory, so only the caller's params map tells them apart.
+ * variants share surgeLimitHistory, so only the caller's params map tells them apart. The calls
+ * ending in Board send the same two paths, but take the board as LimitUpBoard or LimitDownBoard,
+ * so each of them can only ask for its own side.
  */
 package com.telberix.stock.request.http.api;
 
@@ -40,6 +42,59 @@
 public interface WeMediaInfoApi {
 
     /**
+     * 涨停、触碰涨停 (type 1, 2): the boards that getLimitUpBoard and getHistoryLimitUpBoard can ask
+     * for. The limit-down boards are a separate enum, so that neither side can be requested
+     * through the other side's calls.
+     */
+    enum LimitUpBoard {
+        /** 涨停 */
+        LIMIT_UP(1),
+        /** 触碰涨停 */
+        TOUCHED_LIMIT_UP(2);
+
+        private final int type;
+
+        LimitUpBoard(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Retrofit writes a query argument with toString, so this has to stay the type number and
+         * not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * 跌停、跌停开板 (type 3, 4): the boards that getLimitDownBoard and getHistoryLimitDownBoard can
+     * ask for.
+     */
+    enum LimitDownBoard {
+        /** 跌停 */
+        LIMIT_DOWN(3),
+        /** 跌停开板 */
+        OPENED_LIMIT_DOWN(4);
+
+        private final int type;
+
+        LimitDownBoard(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The type number, for the same reason as in LimitUpBoard: this text is what goes into the
+         * query.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
      * 获取新闻列表数据 wemedia domain
      */
     @Headers({"Domain-Name: " + SELF_MEDIA_DOMAIN_NAME})
@@ -203,13 +258,25 @@
 
     /**
      * 涨停、触碰涨停列表 (type 1, 2); the limit lists are served by goserver's surgeLimit
-     * (StockUrls.SURGELIMIT_SURGELIMITLIST).
+     * (StockUrls.SURGELIMIT_SURGELIMITLIST). The type travels in params, here and in getLimitList,
+     * so nothing stops either call from asking for the other side. getLimitUpBoard and
+     * getLimitDownBoard accept only their own boards.
      */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
     @GET("surgeLimit/surgeLimitList")
     Single<BaseResult<RushLimitBean>> getLimitUpList(@QueryMap Map<String, String> params);
 
     /**
+     * 涨停、触碰涨停列表, with the board sent as type=1 or type=2. params holds the rest of the query
+     * and is an empty map when there is nothing to add. It must not hold a type of its own, because
+     * that would be sent as a second type parameter.
+     */
+    @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
+    @GET("surgeLimit/surgeLimitList")
+    Single<BaseResult<RushLimitBean>> getLimitUpBoard(@Query("type") LimitUpBoard board,
+                                                      @QueryMap Map<String, String> params);
+
+    /**
      * 历史涨停、触碰涨停列表
      */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
@@ -217,6 +284,15 @@
     Single<BaseResult<RushLimitBean>> getHistoryLimitUpList(@QueryMap Map<String, String> params);
 
     /**
+     * 历史涨停、触碰涨停列表, with the board sent as type=1 or type=2. params follows the same rules as
+     * in getLimitUpBoard: never null, and without a type.
+     */
+    @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
+    @GET("surgeLimit/surgeLimitHistory")
+    Single<BaseResult<RushLimitBean>> getHistoryLimitUpBoard(@Query("type") LimitUpBoard board,
+                                                             @QueryMap Map<String, String> params);
+
+    /**
      * 跌停、跌停开板列表 (type 3, 4)
      */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
@@ -224,11 +300,30 @@
     Single<BaseResult<RushLimitBean>> getLimitList(@QueryMap Map<String, String> params);
 
     /**
+     * 跌停、跌停开板列表, with the board sent as type=3 or type=4. params holds the rest of the query
+     * and is an empty map when there is nothing to add. It must not hold a type of its own, because
+     * that would be sent as a second type parameter.
+     */
+    @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
+    @GET("surgeLimit/surgeLimitList")
+    Single<BaseResult<RushLimitBean>> getLimitDownBoard(@Query("type") LimitDownBoard board,
+                                                        @QueryMap Map<String, String> params);
+
+    /**
      * 历史跌停、跌停开板列表
      */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
     @GET("surgeLimit/surgeLimitHistory")
     Single<BaseResult<RushLimitBean>> getHistoryLimitList(@QueryMap Map<String, String> params);
+
+    /**
+     * 历史跌停、跌停开板列表, with the board sent as type=3 or type=4. params follows the same rules as
+     * in getLimitDownBoard: never null, and without a type.
+     */
+    @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
+    @GET("surgeLimit/surgeLimitHistory")
+    Single<BaseResult<RushLimitBean>> getHistoryLimitDownBoard(@Query("type") LimitDownBoard board,
+                                                               @QueryMap Map<String, String> params);
 
     /** The plates offered as search tiles on the stock-picking screen (field names, one row per plate). */
     @Headers({"Domain-Name: " + GO_SERVER_DOMAIN_NAME})
